The statistics SDK has no way to switch collection off at runtime. An app that lets users opt out of usage statistics, or that wants to hold back tracking until consent is given, must wrap every onEvent, onPause and onResume call itself. Please add a public switch on the SDK entry class that turns event recording and activity start/end tracking off and on again, and a way to read its current state. It should be on by default so existing apps behave as before. Initialisation, error recovery and the configuration setters should keep working whatever the switch says.

Right now every public entry point passes its call straight through. The four-argument onEvent gets the reporter for the context and calls recordEvent, and the shorter overloads all end there. onPause and onResume get the reporter for the application context and call onActivityEnd or onActivityStart with the activity. Nothing in between can say "not now", so an app that wants to respect an opt-out has to guard every call site across its activities. That is the gap. The entry class is the one place every recording call passes through, so the switch belongs there.

I plan to keep the state as a private static boolean in this class, defaulting to true, and expose it through a setter and a getter on the facade. It is marked volatile, because the setter will usually be called from a settings screen on the main thread while events may be recorded from other threads, and a stale read there would mean events slip through after an opt-out. I considered putting the flag into StatConfig next to publisherId and the report type. StatConfig holds settings that shape how data is reported and may well be read back by the reporter or stored. An on/off consent switch is a different concern, and keeping it in the facade means the reporter and the config class do not change at all.

The checks go into the four-argument onEvent, onPause and onResume. For onEvent one check covers every overload, since the three shorter ones all delegate to it. That keeps the existing comment about the delegation chain true. The check comes before StatReporter.getInstance, so a disabled SDK does not even obtain or create a reporter instance for these calls. For the activity hooks the early return also skips getApplicationContext, which is harmless.

I am deliberately not gating init, onError or the setters. init resets the reporter, records the app start and clears StatCache. Skipping it would leave stale state behind for the moment the user opts back in. onError re-initialises the reporter, and the setters only store configuration or refresh the online config. The switch is about recording events and activity time, and the task says exactly that, so the app start from init still goes through. The class header comment currently says every call forwards to the reporter or to StatConfig. That stops being true, so it needs a sentence saying which calls are dropped while statistics are off.

Here is one example. Today onEvent(context, "login") becomes onEvent(context, "login", null, 1) and ends in recordEvent("login", null, 1). With the new lines and the default state, the result is exactly the same. After setEnabled(false), the same call returns at the check and recordEvent is never reached. After setEnabled(true) it records again. Likewise onResume(activity) after setEnabled(false) does not call onActivityStart.

The awkward edge case is toggling while an activity is in the foreground. If the switch goes off between onResume and onPause, the reporter has seen a start with no matching end. If it goes on in between, it sees an end with no start. How onActivityEnd copes with an unmatched end still has to be checked in the reporter. The reporter probably keys the session on the activity and ignores or overwrites a missing pair, but I will not rely on that here. The javadoc on the setter states the behaviour plainly: dropped calls are simply not reported. Apps that care can toggle from a non-tracked moment.

A test should pin down four things. Default state reports events, so isEnabled() is true without any setup. After setEnabled(false), none of the onEvent overloads, onResume or onPause reach the reporter. After setEnabled(true), recording resumes. setReportType with REPORT_USER_ONLINE_CONFIG still triggers the refresh while disabled. The existing getFtStatSdkVersion result, which StatRequest appends as the sdkversion parameter, stays "1.0", since this is a feature inside the same SDK version and the request format must not change.

@@ -1,6 +1,8 @@
 /*
  * Public static entry points of the statistics SDK. Each call forwards either to the StatReporter
- * obtained for the given context or to StatConfig's shared static settings. init resets the
+ * obtained for the given context or to StatConfig's shared static settings, except that event and
+ * activity calls are dropped while statistics are switched off; init, onError and the setters
+ * always forward. init resets the
  * reporter and the cache around recording the app start. The activity hooks pass the application
  * context to getInstance and pass the activity itself only to the start or end call.
  */
@@ -22,6 +24,28 @@
 
 	public static String getFtStatSdkVersion() {
 		return "1.0";
+	}
+
+	/**
+	 * 统计开关，默认启用。多线程读取，因此为volatile。
+	 */
+	private static volatile boolean enabled = true;
+
+	/**
+	 * 设置是否启用统计。关闭后onEvent、onResume和onPause调用被忽略，不会补报。
+	 * init、onError及配置接口不受影响。
+	 * 
+	 * @param enable
+	 */
+	public static final void setEnabled(boolean enable) {
+		enabled = enable;
+	}
+
+	/**
+	 * 统计是否启用。
+	 */
+	public static final boolean isEnabled() {
+		return enabled;
 	}
 
 	/**
@@ -81,6 +105,10 @@
 	 * @param value
 	 */
 	public static final void onEvent(Context context, String eventId, String label, int value) {
+		// When statistics are switched off the event is dropped before the reporter is obtained.
+		if (!enabled) {
+			return;
+		}
 		StatReporter.getInstance(context).recordEvent(eventId, label, value);
 	}
 
@@ -90,6 +118,9 @@
 	 * @param activity
 	 */
 	public static final void onPause(Activity activity) {
+		if (!enabled) {
+			return;
+		}
 		StatReporter.getInstance(activity.getApplicationContext()).onActivityEnd(activity);
 	}
 
@@ -99,6 +130,9 @@
 	 * @param activity
 	 */
 	public static final void onResume(Activity activity) {
+		if (!enabled) {
+			return;
+		}
 		StatReporter.getInstance(activity.getApplicationContext()).onActivityStart(activity);
 	}
 
